Reading a CSV file whose types line marks a column as "integer" or "double" fails outright if any cell in that column is blank. Real survey and census sheets often leave gaps, so one missing value makes the whole file unreadable. Callers need a way to ask that blank numeric cells be kept as missing values (NaN) rather than aborting the read. Existing callers should keep today's strict behaviour.

When the first line of the file declares types, every column marked "integer" or "double" becomes a double[], and each cell is converted with Double.valueOf. That call tolerates surrounding whitespace, but an empty or all-blank cell gives a NumberFormatException. The exception escapes the constructor, so nothing is loaded. There is no notion of a missing value anywhere in the reader. String columns are simply trimmed, so a blank there quietly becomes "". Only the typed numeric path has this gap.

I want an opt-in switch. The obvious carrier is a fourth constructor argument. The existing three-argument constructor stays with its signature and delegates with the switch off. Anyone calling it today gets exactly the same columns, types and exceptions. I prefer NaN as the marker over a sentinel like 0 or -9999. NaN is the standard "no value" for double, it cannot be mistaken for real data, and downstream code can test it with Double.isNaN. I could also widen the set of accepted tokens to things like "NA" or "?". That would mean guessing at conventions the file doesn't define, though, so I limit the option to cells that are empty after trimming. Anything else non-numeric still throws, even with the option on, because that is more likely a real data error than a gap.

Edge cases. The check uses trim().length()==0, so a cell of spaces counts as blank, just as Double.valueOf already ignores surrounding whitespace. I also treat a null cell as blank when the option is on. The parser probably hands back empty strings for empty fields, but a short row might surface as null. With the option off, a null cell still reaches Double.valueOf and fails as before. The option has no effect when hastypes is false, since every column is then a String[]. It also leaves the generated id column and string columns alone. The comment above the conversion loop says numeric cells always go through Double.valueOf and throw on bad text. It needs to mention the blank-to-NaN exception so it stays true.

For examples, take a file with types "double,string", names "x,label" and data rows "1.5,a" and ",b". Today the second row throws NumberFormatException. With the option on, x is {1.5, NaN}, label is {"a","b"} and the ids are {1,2}. With the option off, it still throws. A cell " 3.5 " gives 3.5 either way. A cell "abc" throws either way.

A test should pin down four things. A blank or whitespace-only numeric cell becomes NaN with the option on. The same file still raises NumberFormatException through the three-argument constructor. A non-numeric, non-blank cell throws even with the option on. Blank string cells remain "" in both modes.

@@ -40,12 +40,23 @@
 
 	
 	/**
-	 * 
+	 * Blank cells in numeric columns are not allowed and cause a NumberFormatException.
 	 * @param filename
 	 * @param hastypes whether the first line of CSV file specifies the variable types
 	 * @param hascolumnnames whether the next line of CSV file (after the types line, if any) specifies the column names
 	 */
 	public GeoCSVReader( String filename, boolean hastypes, boolean hascolumnnames){
+		this(filename, hastypes, hascolumnnames, false);
+	}
+
+	/**
+	 * 
+	 * @param filename
+	 * @param hastypes whether the first line of CSV file specifies the variable types
+	 * @param hascolumnnames whether the next line of CSV file (after the types line, if any) specifies the column names
+	 * @param blankasnan whether a blank (empty or whitespace-only) cell in a numeric column is stored as Double.NaN (a missing value) instead of causing a NumberFormatException
+	 */
+	public GeoCSVReader( String filename, boolean hastypes, boolean hascolumnnames, boolean blankasnan){
 		ReadCSVFile csv=new ReadCSVFile(filename, false);
 		int numofrows=csv.rowCount;
 		// Header lines are not data. For example, 102 rows with both header lines give 100 data
@@ -105,10 +116,16 @@
 		for (int col=0;col<csv.colCount;col++){
 			for (int row=0;row<numofrows;row++){
 				// Numeric cells go through Double.valueOf, which ignores surrounding whitespace
-				// and throws NumberFormatException on non-numeric text. String cells are trimmed
+				// and throws NumberFormatException on non-numeric text. If blankasnan is set, a
+				// blank numeric cell is stored as Double.NaN instead. String cells are trimmed
 				// explicitly.
 				if (types[col+1]==TYPE_DOUBLE){
-					((double[])data[col+1])[row]=Double.valueOf(csv.values[row+r][col]).doubleValue();
+					String cell=csv.values[row+r][col];
+					if (blankasnan && (cell==null || cell.trim().length()==0)){
+						((double[])data[col+1])[row]=Double.NaN;//missing value
+					}else{
+						((double[])data[col+1])[row]=Double.valueOf(cell).doubleValue();
+					}
 				}else{
 					((String[])data[col+1])[row]=csv.values[row+r][col].trim();//TODO to see whether a custom String object would be better than the intrisic String object
 				}
